The graph helper in the project resource tests accepts key and value arguments, but it only ever binds the first pair. Any later pair is silently ignored, so a Cypher query that needs two parameters cannot be written. An odd argument count fails with an unclear array error. The tests therefore check projects in the graph store one id at a time.

The helper should bind every pair it is given, and it should refuse a malformed or repeated pair with a clear message. The add and delete tests should use it to check two projects in one query.

Today `graph` builds its parameter map with `Map.of((String) kv[0], kv[1])` when kv is not empty, and with `Map.of()` otherwise. Its own comment admits that only the first key and value are used. Because the signature is `Object... kv`, a caller can pass two pairs, and the second pair disappears without warning. For example, `graph("... $a OR ... $b ...", "a", "x", "b", "y")` sends only `{a=x}`, so `$b` is left unbound and the query probably fails inside the store with a missing-parameter error. That failure points nowhere near the real cause. A call with a single dangling key, `graph(cypher, "id")`, reads `kv[1]` and throws an ArrayIndexOutOfBoundsException.

The need is real for this file. Both the add test and the delete test care about more than one project node. Right now each can only ask about one `modelNodeId` per query. I want the helper to bind every pair, so that a check such as "both BobA and BobB are stored, each exactly once" is a single query with `$a` and `$b`.

I keep the varargs shape rather than switching to a Map argument. Every existing call, `graph(cypher)` and `graph(cypher, "id", keep)`, keeps working unchanged. Alternating keys and values is also what the signature already suggests. The map becomes a HashMap filled in a loop over the arguments two at a time. I need `java.util.HashMap` and `java.util.Objects` imported next to `Map`.

Behaviour for the calls that exist today must not drift. `Map.of` throws a NullPointerException for a null key or value. I wrap both the key and the value in `Objects.requireNonNull`, so a null still fails the same way and before any client is created. `Map.of` with several pairs would also reject a repeated key. A plain HashMap would instead keep the last value and hide the first. So I test the result of `put` and throw an IllegalArgumentException naming the duplicate key. An odd count is refused up front with an IllegalArgumentException that states how many arguments came. With no arguments the loop does nothing, and the empty map plays the part `Map.of()` played.

With the new lines, `graph(cypher, "id")` throws "keys and values must come in pairs: 1 given". `graph(cypher, "a", "x", "b", "y")` sends `{a=x, b=y}`. `graph(cypher, "id", "a", "id", "b")` throws "duplicate key: id". These checks run before `GovServer.createClient`, so the refusals need no server round trip. I mend the comment above the map to describe pairs instead of the first key only.

In the add test, I keep the answer for BobB in a variable instead of discarding it. I then query `n.modelNodeId = $a OR n.modelNodeId = $b` with both ids and expect two nodes. The delete test already relies on a project's answered id matching `modelNodeId`. This check confirms that both added projects reached the store, each once.

In the delete test, after the existing single-id check on the kept project, I query `n.modelNodeId IN [$gone, $kept]` with the deleted and the kept id and expect exactly one node. The existing check already shows the kept node is there once. So this new check pins that the deleted project's own node is gone, which the label query on `BobDel` alone does not say about the Project node itself.

A small new test pins the helper's refusals. It uses `assertThrows` with an odd argument count and with a repeated key, and expects IllegalArgumentException in both cases. It needs the static import of `assertThrows` beside the other assertions. Since both refusals happen before a client is built, this test does not touch the graph. It carries no @Order, so it runs before the reset test like the others. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static fr.belmerix.gind.r.ioga.RunningApp.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.gov.server.GovServer;
@@ -22,7 +23,9 @@
 import fr.belmerix.gind.r.ioga.RunningApp;
 
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -60,9 +63,17 @@
 	}
 
 	static GJaxbGenericModel graph(String cypher, Object... kv) throws Exception {
-		// Only the first key and value of kv are used, and the key is cast to String; no pairs
-		// gives an empty parameter map. Map.of rejects a null key or value.
-		Map<String, Object> params = kv.length == 0 ? Map.of() : Map.of((String) kv[0], kv[1]);
+		// kv holds keys and values in turn, each key cast to String; no pairs gives an empty
+		// parameter map. An odd count, a repeated key, or a null key or value is refused.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + kv.length + " given");
+		}
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (params.put(Objects.requireNonNull((String) kv[i], "key"), Objects.requireNonNull(kv[i + 1], "value")) != null) {
+				throw new IllegalArgumentException("duplicate key: " + kv[i]);
+			}
+		}
 		// Creates a new client from the running application's configuration on every call.
 		return GovServer.createClient(RunningApp.start().getConfiguration()).query(cypher, params, null);
 	}
@@ -111,7 +122,9 @@
 		// The service adds a name equal to the indicator's key, so delay comes back with the name
 		// delay.
 		assertEquals("delay", new JSONObject(indicators).getJSONObject("delay").getString("name"), "indicators recorded as JSON");
-		add("BobB", "");
+		JSONObject b = add("BobB", "");
+		// Both projects are in the graph store, each once, found by their ids in one query.
+		assertEquals(2, graph("MATCH (n) WHERE n.modelNodeId = $a OR n.modelNodeId = $b RETURN n", "a", a.getString("id"), "b", b.getString("id")).getNode().size());
 		// BobB, the most recently added project, is the current one.
 		assertEquals("BobB", current());
 		assertTrue(listedNames().contains("\"BobA\"") && listedNames().contains("\"BobB\""));
@@ -187,7 +200,17 @@
 		assertTrue(graph("MATCH (n:BobDel) RETURN n").getNode().isEmpty());
 		// The other project's node is still there, exactly once.
 		assertEquals(1, graph("MATCH (n) WHERE n.modelNodeId = $id RETURN n", "id", keep).getNode().size());
+		// Asked for both ids at once, the graph answers only the kept project's node.
+		assertEquals(1, graph("MATCH (n) WHERE n.modelNodeId IN [$gone, $kept] RETURN n", "gone", id, "kept", keep).getNode().size());
 		assertTrue(call("bob", "GET", "r-ioga/interpretation_rules/rules", null).contains("BobKRule"), "the current project keeps its rules");
+	}
+
+	@Test
+	void graphParametersComeInDistinctPairs() {
+		// An odd count leaves a key without a value, and a repeated key would hide a value; both are
+		// refused before any client is created.
+		assertThrows(IllegalArgumentException.class, () -> graph("MATCH (n) RETURN n", "id"));
+		assertThrows(IllegalArgumentException.class, () -> graph("MATCH (n) RETURN n", "id", "a", "id", "b"));
 	}
 
 	@Test
